While the finger is held down, the button stays shrunk even after the finger slides well outside it. It only grows back on release or cancel. Releasing outside the view does not produce a click, so the shrunk look wrongly suggests the press still counts. Callers need an opt-in setting: leaving the bounds restores full size, and sliding back in shrinks the view again. The current behaviour stays the default.

Today `onTouchEvent` changes the scale only on three actions. `ACTION_DOWN` animates to `pressedScale`, and `ACTION_UP` and `ACTION_CANCEL` animate back to 1.0. Every `ACTION_MOVE` is passed straight to `super.onTouchEvent`. The comment admits the result: a finger that slides off keeps the view shrunk until the gesture ends. The platform's own touch handling drops the pressed state once the pointer leaves the view plus the touch slop, and a release out there fires no click. So the visual cue and the real outcome disagree. The chat and close buttons built on this class probably show that mismatch whenever a user drags away to abandon a tap.

I want an opt-in flag, `restoreOnSlideOff`, with a getter and setter beside the existing ones for scale, duration and interpolator. Its default is false, so current callers see no difference. When it is set, `ACTION_MOVE` checks whether the pointer is inside the bounds widened by `ViewConfiguration`'s scaled touch slop. That is the same tolerance the framework uses to decide whether the press still counts, so the scale flips at the same moment a release would stop clicking. A plain 0..width check would be stricter than the click logic. The view would then grow back while a release could still click, which is the mismatch again from the other side. Adding a new import for `ViewConfiguration` is the only extra change.

Without care, every MOVE event would start a fresh `animate()` call. The property animator would be restarted dozens of times per second and never settle smoothly. A `shrunk` field tracks the current target: DOWN sets it true, UP and CANCEL set it false, and MOVE animates only when the inside/outside result differs from `shrunk`. Because `animateScale` already runs from the current value, crossing the edge mid-animation reverses without a jump. UP and CANCEL still always restore 1.0 whatever the flag says, so the view can never be left shrunk. The event is still handed to `super.onTouchEvent` afterwards, so clicks behave exactly as before.

Take a 100 by 40 view and a touch slop of 8. A finger goes down at (50, 20) and moves to (150, 20). With the flag off, nothing happens on the move and the scale stays 0.95 until release, as today. With the flag on, 150 is not below 108, so the view animates back to 1.0. If the finger then returns to (104, 20), 104 is below 108, so the view counts as inside and shrinks to 0.95 again. A move from (50, 20) to (60, 22) stays inside and starts no animation, because `shrunk` is already true.

Tests should cover four things. With the flag off, a move far outside leaves the scale target at `pressedScale`. With it on, crossing out and back in toggles the target exactly once each way. Repeated inside moves start no new animation. UP and CANCEL always end at 1.0. The comment in `onTouchEvent` needs rewording, since the sliding-off behaviour now depends on the flag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
     private float pressedScale = 0.95f;
     private long animDuration = 120L;
     private TimeInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * When true, sliding the finger beyond the view's bounds (plus touch slop) restores full size,
+     * and sliding back in shrinks it again. Off by default.
+     */
+    private boolean restoreOnSlideOff = false;
+    private boolean shrunk = false;
 
     public PressScaleTextView(@NonNull Context context) {
         this(context, null);
@@ -79,17 +86,44 @@
         this.interpolator = interpolator;
     }
 
+    public final boolean getRestoreOnSlideOff() {
+        return restoreOnSlideOff;
+    }
+
+    public final void setRestoreOnSlideOff(boolean restoreOnSlideOff) {
+        this.restoreOnSlideOff = restoreOnSlideOff;
+    }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL change the scale, so a finger sliding off the view keeps it
-        // shrunk until the gesture ends.
+        // DOWN, UP and CANCEL always change the scale. MOVE changes it only when restoreOnSlideOff
+        // is set; otherwise a finger sliding off the view keeps it shrunk until the gesture ends.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                shrunk = true;
                 animateScale(pressedScale);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (restoreOnSlideOff) {
+                    boolean inside = isInsideWithSlop(event);
+                    if (inside != shrunk) {
+                        shrunk = inside;
+                        animateScale(inside ? pressedScale : 1.0f);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                shrunk = false;
                 animateScale(1.0f);
                 break;
             }
